If the user switches course while a load-more page is still in flight, the reply for the old course can arrive after the grid has been reloaded. It then gets appended to the new course's list and overwrites the next-page number. Late replies for a course that is no longer shown should be ignored.

Load-more starts a request from `VideoSeenCache.nextPage` whenever it is nonzero, and its reply is applied blindly. On success the reply's list goes into `VideoSeenCache.wordList.addAll`, and `nextPage` and the footer are set from `respData.info.np`. On error the footer is hidden. Nothing ties a reply to the course it was requested for. Meanwhile `onResume` and `onVisibilityChanged` can call `onInitData`, which switches `courseId` to the new `last_course` and calls `loadVideos`. `loadVideos` resets `nextPage` and replaces `wordList` by reference.

Suppose `courseId` is "12" and a page-2 request for course 12 is pending. The user changes to course "15" and comes back. The first page of 15 arrives with 30 items and `np` 2. Then the late reply for 12 arrives with 30 items and `np` 3. Today the grid shows 60 items mixing both courses, and the next load-more asks for page 3 of course 15. If instead the late reply fails, the footer for course 15 is hidden even though 15 has more pages. With the fix, both late outcomes are recognised as stale and dropped: the grid keeps the 30 items of course 15 and `nextPage` stays 2.

I remember the course id at the moment load-more starts and send the request with that id. When the reply comes, I compare it with the current `courseId`. `courseId` is already the fragment's record of which course the grid holds, and `onInitData` updates it before reloading, so it is the right reference. Requesting with `courseId` rather than re-reading `last_course` also keeps the request consistent with what is on screen. Both ids match in the normal case, so ordinary paging does not change. Another option is disposing in-flight requests on reload. It would need a reset of the composite disposable that this class does only in `onDestroy`, and it would still leave the callbacks to be reasoned about. A course check in the callbacks is simpler and local.

Even a stale reply still calls `refreshLayout.d()` so the loading state ends. After that it returns before touching the list, `nextPage` or the footer, in both the success and error paths. `onComplete` needs no change. A test should start a load-more for one course, switch `courseId` and reload, then deliver the old reply. It should check that the list size and `nextPage` are those of the new course.

@@ -316,7 +316,10 @@
         if (VideoSeenCache.nextPage == 0L) {
             return false;
         }
-        ForeignersApiService.INSTANCE.getVideoBrowseList(ForeignersApp.userInfo.last_course.course_id,
+        // The page belongs to the course on screen now; a reply that arrives after the grid has
+        // been reloaded for another course is dropped instead of appended.
+        final String requestCourseId = courseId;
+        ForeignersApiService.INSTANCE.getVideoBrowseList(requestCourseId,
                 VideoSeenCache.nextPage)
                 .subscribeOn(io.reactivex.f.a.b())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -328,6 +331,9 @@
 
                     public void onMoreVideosLoaded(AssistVideoRespData respData) {
                         refreshLayout.d();
+                        if (!requestCourseId.equals(courseId)) {
+                            return;
+                        }
                         if (respData != null && respData.info.np != 0) {
                             VideoSeenCache.nextPage = respData.info.np;
                             refreshLayout.setIsShowLoadingMoreView(true);
@@ -348,8 +354,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page hides the load-more footer but leaves nextPage unchanged.
+                        // A failed page hides the load-more footer but leaves nextPage unchanged;
+                        // a failure for a course that is no longer shown leaves the footer alone.
                         refreshLayout.d();
+                        if (!requestCourseId.equals(courseId)) {
+                            return;
+                        }
                         refreshLayout.setIsShowLoadingMoreView(false);
                     }
 
